When an error is reported on the auto-reply sheet, the whole form comes back, including parts that the current settings hide. With auto-reply switched off, the message, time zone, sending and timeframe sections all appear behind the error dialog, and the timeframe list also appears for schedules that do not use it. The sheet then contradicts its own switch. After an error, the form should show exactly the parts that belong to the settings last loaded, as it does in normal use. Until something has been loaded, showing the form should keep revealing every part.

The visibility of the form is decided in two places today. `toggleContentVisibility` sets every form part to `!show`, and the `AutoReplyContent` branch then corrects the result: it sets `message`, `timeZone` and `sending` to `enableSwitch`, and it shows the timeframe list only when `enableSwitch` is true and the schedule is `AutoReplyScheduleType.TIMEFRAME`. The form is therefore only right if the second step follows the first.

The `AutoReplyErrorEvent` branch calls `toggleContentVisibility(this, false)` to remove the progress bar, and it has no second step. The function knows nothing about the settings, so it makes all the parts visible. That is the cause of the problem: the rule for which parts belong to the current settings lives in one caller, while the function that reveals the form is shared with another caller.

Take content with `enabled` false and a `TIMEFRAME` schedule. When it arrives, the toggle shows everything and the following lines hide `message`, `timeZone`, `sending` and the list. If an error event comes next, the toggle runs alone with `show` false, so each of those four views gets `isVisible = true`. The user sees an unchecked switch above a complete set of reply fields.

The second case is content with `enabled` true and a schedule other than `TIMEFRAME`. The message, time zone and sending parts are rightly visible, but the list is hidden by the last line of the content branch. An error then sets `timeframesList.isVisible` to true, although the chosen schedule has no use for it. This case matters because a fix that looked only at the switch would miss it.

The events flow may deliver fresh content after an error and so repair the form by itself. That depends on the view model, and I still have to check it. I do not want the form to rely on it in any case, because the error arrives through the separate `uiState` flow, and nothing in this class fixes the order between the two flows.

The simplest repair would be to repeat the four visibility lines in the error branch. That branch has no content at hand, though, so it would need the last settings from somewhere anyway, and the rule would then exist twice. I prefer to let `toggleContentVisibility` apply the rule itself, so that every caller that reveals the form gets the same result.

Another option is to read the settings back from the views: `enable.isChecked` for the switch and the dropdown text for the schedule. The dropdown holds a display string from `AutoReplyFormatting.scheduleTypeText`, so comparing it would tie visibility to translated text. The event already carries `enabled` and `scheduleType` as proper values, and those are what the form was filled from.

So the fragment keeps the last `AutoReplyContent` in a private nullable property, `shownContent`. The content branch assigns it before it calls the toggle, and that order is essential: with the calls reversed, the toggle would work from the previous settings and the form would lag one update behind. I keep the whole event rather than two separate fields, because one reference cannot hold a switch value from one update and a schedule from another.

Inside the toggle, `showReplyParts` is true when `show` is false and the content is either absent or enabled. `showTimeframes` adds the schedule condition to that. For the disabled example, `showReplyParts` becomes false and all four views stay hidden after an error. For the enabled example with another schedule, `showReplyParts` is true and `showTimeframes` is false, so only the list stays hidden.

A null `shownContent` needs a deliberate answer. An error can arrive before any content has been delivered, probably when the first load fails. There are no settings to follow then, so I treat every part as needed, which matches what the toggle does today. Hiding parts in that situation would be a new behaviour that this problem does not call for.

The loading direction does not change. With `show` true, both new values are false whatever the content says, and `enable`, `enabled` and `fab` are set to `!show` as before, so only the progress bar remains. The name and parameters of `toggleContentVisibility` also stay, because it is not private and another class in the package may call it. Such a caller would notice one difference: passing false now respects the loaded settings.

With the rule moved, the content branch no longer sets any visibility directly. The `message.apply` block then only wraps `editText?.apply`, so I flatten it to `message.editText?.apply`. The comparison before `setText` and the handling of the hint keep their logic, and `this` still refers to the `EditText`. `enableSwitch` and `schedule` remain in use for the switch state and the dropdown text.

Several comments have to follow. The one in the content branch explains that later lines hide parts again, which will no longer be true, and the function's KDoc says that false shows every part. The comment about the two conditions for the list moves to where they are evaluated. The file header should also say that the function decides which parts appear. `InboxFragment` creates the sheet with the no-argument constructor, and that keeps working because the new state is a property with an initial value.

A fragment test should deliver content with `enabled` false, then an error that keeps the sheet open, and check that the switch is visible while the message, time zone, sending and timeframe views are not. A second case should use enabled content with a schedule other than `TIMEFRAME` and check that only the list is hidden. A third should use enabled content with `TIMEFRAME` and expect every part. It is also worth putting a loading event between content and error, since that is the probable sequence when a save fails.

@@ -4,8 +4,9 @@
  * child fragments. onViewCreated connects the switch, text fields, list and buttons to listener
  * objects and the view model, then collects two flows while the fragment is at least STARTED. The
  * events flow moves the screen between loading, filled-in form and saved. The uiState flow opens
- * the time picker or reports errors, and toggleContentVisibility switches between the progress bar
- * and the form.
+ * the time picker or reports errors. toggleContentVisibility switches between the progress bar and
+ * the form, and it is the one place in this class that decides which form parts are visible. It
+ * works from the last content that the events flow delivered.
  */
 package com.fenlelia.messaging.core.autoreply.ui
 
@@ -62,6 +63,13 @@
         h_2()
     }
 
+    /**
+     * The last content that the events flow delivered, or null while nothing has been loaded yet.
+     * toggleContentVisibility reads it, so an error that brings the form back restores the parts
+     * that belong to the current settings instead of showing all of them.
+     */
+    private var shownContent: AutoReplyContent? = null
+
     override fun getTheme(): Int {
         return R.style.MC_Theme_AutoReplyConfig
     }
@@ -165,10 +173,9 @@
                             val schedule = event.scheduleType
                             val timeZone1 = event.timeZone
 
-                            // Runs before the per-field visibility below, because
-                            // toggleContentVisibility(false) makes every form part visible. The
-                            // enable-dependent lines that follow then hide the parts that should
-                            // stay hidden.
+                            // Stored before the call, because toggleContentVisibility reads it to
+                            // decide which form parts belong to these settings.
+                            shownContent = event
                             toggleContentVisibility(this, false)
 
                             enable.apply {
@@ -176,24 +183,20 @@
                                 jumpDrawablesToCurrentState()
                             }
 
-                            message.apply {
-                                isVisible = enableSwitch
-
-                                editText?.apply {
-                                    // setText would fire the text-changed listener added above and
-                                    // move the cursor. Comparing first skips that when the view
-                                    // model echoes back what the user just typed.
-                                    if (this.text.toString() != messageText) {
-                                        this.setText(messageText)
-                                    }
-
-                                    // The default message appears as a hint only while the field
-                                    // is empty. Once any text exists the hint is cleared.
-                                    hint = if (this.text.isEmpty()) {
-                                        getString(R.string.mc_auto_reply_message_default)
-                                    } else {
-                                        ""
-                                    }
+                            message.editText?.apply {
+                                // setText would fire the text-changed listener added above and
+                                // move the cursor. Comparing first skips that when the view
+                                // model echoes back what the user just typed.
+                                if (this.text.toString() != messageText) {
+                                    this.setText(messageText)
+                                }
+
+                                // The default message appears as a hint only while the field
+                                // is empty. Once any text exists the hint is cleared.
+                                hint = if (this.text.isEmpty()) {
+                                    getString(R.string.mc_auto_reply_message_default)
+                                } else {
+                                    ""
                                 }
                             }
 
@@ -210,13 +213,6 @@
                                 // not open the suggestion list.
                                 dropdown.setText(schedule1, false)
                             }
-
-                            timeZone.isVisible = enableSwitch
-                            sending.isVisible = enableSwitch
-                            // The timeframe list needs both conditions. For example, enabled with
-                            // a schedule other than TIMEFRAME hides the list, and disabled with
-                            // TIMEFRAME hides it too.
-                            list.isVisible = (enableSwitch && schedule == AutoReplyScheduleType.TIMEFRAME)
                         }
                     }
                 }
@@ -239,8 +235,9 @@
                         }
 
                         is AutoReplyErrorEvent -> {
-                            // Hides the progress bar so that the form behind the error dialog is
-                            // visible.
+                            // Hides the progress bar and brings back the form behind the error
+                            // dialog. Only the parts that fit the last loaded settings appear, so
+                            // an error does not reveal fields that are switched off.
                             toggleContentVisibility(this, false)
 
                             when (uiState.error) {
@@ -302,19 +299,31 @@
     }
 
     /**
-     * A true value shows only the progress bar. A false value shows every form part, including
-     * parts that callers may then hide again according to the current content.
+     * A true value shows only the progress bar. A false value shows the form parts that belong to
+     * the last loaded content: the message, time zone and sending parts only while auto-reply is
+     * enabled, and the timeframe list only if the schedule uses it as well. While no content has
+     * been loaded, a false value shows every form part.
      */
     fun toggleContentVisibility(binding: AutoReplyConfigurationBinding, show: Boolean) {
+        val content = shownContent
+        val showReplyParts = !show && (content == null || content.enabled)
+        // The timeframe list needs both conditions. For example, enabled with a schedule other
+        // than TIMEFRAME hides the list, and disabled with TIMEFRAME hides it too.
+        val showTimeframes = showReplyParts &&
+            (content == null || content.scheduleType == AutoReplyScheduleType.TIMEFRAME)
+
         with(binding) {
             progressBar.isVisible = show
+
+            // These parts do not depend on the settings.
             enable.isVisible = !show
             enabled.isVisible = !show
-            timeZone.isVisible = !show
-            message.isVisible = !show
-            timeframesList.isVisible = !show
-            sending.isVisible = !show
             fab.isVisible = !show
+
+            message.isVisible = showReplyParts
+            timeZone.isVisible = showReplyParts
+            sending.isVisible = showReplyParts
+            timeframesList.isVisible = showTimeframes
         }
     }
 }
